The scroll bar ignores the clip that is active when it is drawn. Each draw method replaces that clip with the bar's own boxes, so a bar partly outside the visible area of its surroundings still paints there. The fill, track, end images and top and bottom strips should all stay inside the clip the caller had set, and a piece with nothing left to show should not be drawn at all. This must hold for all six draw methods that manage the clip, which should share one implementation. Bars fully inside the clip must look as they do today, and the caller's clip must still be restored afterwards.

The draw methods here all follow the same pattern. They read the current clip into `savedClip`, call `ScriptUtils.toolkit.setClip` with a box computed from the region and the image sizes, draw a piece, repeat that for the next piece, and finally put `savedClip` back. The saved values are used only for that last step. Nothing between the save and the restore looks at them, so the clip the caller had chosen has no influence on what the bar paints.

That matters because `setClip` replaces the clip and does not intersect with it. The code itself depends on this: after the last piece the clip is a narrow box, and the closing `setClip` with the four saved values can only widen it again if the call is a plain overwrite. So the first `setClip` in each method also discards whatever limit the caller had put in place, and the bar is free to draw beyond it until the restore.

Take a bar at x 10 with a region width of 100 and end images 8 wide. The inner box runs from 18 to 102, which is 84 wide, and a scroll ratio of 5000 gives a `fillWidth` of 42. Suppose the caller's clip covers 0 to 50 horizontally and is tall enough not to matter. Today the fill is clipped to 18 to 60, so ten columns land to the right of 50, and the track is clipped to 60 to 102, which is entirely outside the caller's area but is painted anyway.

With the box limited to the saved clip, the fill gets max(18, 0) to min(60, 50), so it shows from 18 to 50. The track gets 60 to min(102, 50), where the left edge is past the right edge, so there is nothing to show and it is not drawn. If the caller's clip is 0 to 200 instead, both boxes come out exactly as before, 18 to 60 and 60 to 102, and the two pieces still meet at 60 without a gap.

The surround has the same fault vertically. Put that region at y 20 with a height of 30 and a top image 4 high, under a caller's clip that starts at y 25 and extends past the bar on the other sides. The top strip is clipped to 20 to 24 today and is fully painted above the caller's limit. Afterwards the box would start at 25 and end at 24, so the strip is skipped. The end images, clipped to the whole region from 20 to 50, are limited to 25 to 50.

I want the intersection in one small helper, `clipWithin`, which takes the saved array and the wanted box. It takes the larger of the two left and top edges and the smaller of the two right and bottom edges. The saved array can be read as left, top, right, bottom because it is handed back to `setClip` in that order, and `setClip` works in right and bottom coordinates. If something remains it sets the clip and returns true, otherwise it returns false and leaves the clip untouched.

Returning a boolean is better than always setting the intersected box. When the two areas are disjoint, the intersection has its right edge left of its left edge, and I do not want to depend on how the toolkit treats an inverted clip. Skipping the draw makes that case certain. It also covers two ordinary situations: a ratio of 0, where the fill box has no width, and a region narrower than its two end images together, where `right` falls below `left`.

Each piece needs its own test; a single early exit for the whole bar would be wrong. The bottom strip's clip is as tall as the bottom image and is not limited to the region height, so a bottom image taller than the region can still reach into the caller's clip when the region itself does not. Testing per piece keeps that overhang as it is today wherever the caller allows it.

The same drawing code exists three times for the fill and track and three times for the end images and strips. `drawThumb` and `drawTrack` differ from `drawScrollBar` only in the byte given to `drawFill`, and `drawBorder` and `drawEdges` repeat `drawFrame`. Putting the intersection into six copies would invite them to drift apart, so I move each body into one private method, `drawInnerArea` and `drawSurround`, and let the six methods call those.

I considered having `drawThumb` simply call `drawScrollBar`, and `drawBorder` call `drawFrame`. That would make the three-argument methods follow any subclass that overrides the four-argument ones, which they do not do now. Private methods avoid that new coupling while still leaving one body for each job. The signatures of the six methods stay the same, so whatever calls them needs no change.

`drawFill` must remain an overridable call, because `VariantScrollableArrayFactory` supplies its own version to change how the fill is painted. `drawInnerArea` therefore still calls `this.drawFill` with the full inner box, and only the clip differs. The byte is now 123 on all three paths where `drawThumb` passed 103 and `drawTrack` passed 2. The parameter is named `unused` both here and in that subclass, so I do not expect a visible effect.

One difference follows for a subclass: its `drawFill` is no longer called when the fill has nothing visible. An override that only works out an offset and paints is unaffected by this. One that advanced some state on every call would notice, so it is worth checking that the existing override does not do that.

The image sizes have to be read outside the visibility test in `drawSurround`, since the strips use `leftWidth` and `rightWidth` even when the end images are skipped. I therefore read them before the first clip. The `visible` flag goes into the shared method and keeps its meaning: when it is false, neither the clip nor the screen is touched. The restore stays unconditional within the visible branch, so the caller gets its clip back even if every piece was skipped.

A test should use a toolkit that records clips and draws. For a clip enclosing the bar it should pin the same boxes as today; for a clip cutting through the fill it should expect 18 to 50 and no track draw, as in the example. It should also cover a clip that misses the bar completely, expecting no draws and the saved values restored, as well as a ratio of 0 and a false `visible`. Running each case through all the methods of its group would show that they agree.

@@ -4,8 +4,8 @@
  * fill image and a track image. The load methods fetch the six images into fields using indices
  * taken from the region data, and the readiness checks test those same six indices. Every draw
  * method dereferences these fields, so one of the load methods must have run first. Each draw
- * method saves the toolkit clip, narrows it for each piece, and restores it. A static helper also
- * queues an outgoing packet carrying a config entry's name.
+ * method saves the toolkit clip, narrows it for each piece without leaving the saved area, and
+ * restores it. A static helper also queues an outgoing packet carrying a config entry's name.
  */
 public class ScrollableArrayFactory extends ArrayFactory {
 
@@ -30,6 +30,14 @@
      */
     @Override
     void drawScrollBar(boolean flag, int x, int y, int unused) {
+        this.drawInnerArea(x, y);
+    }
+
+    /**
+     * Draws the fill and the track for drawScrollBar, drawThumb and drawTrack, both limited to the
+     * clip that is active on entry.
+     */
+    private void drawInnerArea(int x, int y) {
         int left = x + this.leftRasterizer.getWidth();
         // The right edge is the region's right edge minus the right image's width, so the inner
         // box stops where that image begins.
@@ -46,15 +54,17 @@
         // would stay clipped to the last piece of the bar.
         ScriptUtils.toolkit.getClipBounds(savedClip);
 
-        // setClip takes right and bottom coordinates, not a width and height. Both the fill and
+        // clipWithin takes right and bottom coordinates, not a width and height. Both the fill and
         // the track are drawn over the full inner box, so only these clips decide which part of
         // each one shows.
-        ScriptUtils.toolkit.setClip(left, top, fillWidth + left, bottom);
-        this.drawFill(left, top, innerWidth, innerHeight, (byte) 123);
+        if (this.clipWithin(savedClip, left, top, fillWidth + left, bottom)) {
+            this.drawFill(left, top, innerWidth, innerHeight, (byte) 123);
+        }
         // The track clip starts exactly where the fill clip ends, so the two never overlap and
         // leave no gap.
-        ScriptUtils.toolkit.setClip(fillWidth + left, top, right, bottom);
-        this.trackRasterizer.drawFillRectDefault(left, top, innerWidth, innerHeight);
+        if (this.clipWithin(savedClip, fillWidth + left, top, right, bottom)) {
+            this.trackRasterizer.drawFillRectDefault(left, top, innerWidth, innerHeight);
+        }
 
         ScriptUtils.toolkit.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
     }
@@ -85,34 +95,45 @@
      */
     @Override
     void drawFrame(boolean visible, int x, int y, int unused) {
+        this.drawSurround(visible, x, y);
+    }
+
+    /**
+     * Draws the end images and the strips for drawFrame, drawBorder and drawEdges, all limited to
+     * the clip that is active on entry.
+     */
+    private void drawSurround(boolean visible, int x, int y) {
         if (visible) {
             int[] savedClip = new int[4];
 
             ScriptUtils.toolkit.getClipBounds(savedClip);
 
-            // The first clip is the whole region, so end images taller or wider than the region
-            // are cut at its edges.
-            ScriptUtils.toolkit.setClip(x, y, this.mapRegionData.width * -1625577375 + x, this.mapRegionData.height * -827947683 + y);
             int leftWidth = this.leftRasterizer.getWidth();
             int leftHeight = this.leftRasterizer.getHeight();
             int rightWidth = this.rightRasterizer.getWidth();
             int rightHeight = this.rightRasterizer.getHeight();
+            // The first clip is the whole region, so end images taller or wider than the region
+            // are cut at its edges.
             // Centring: a region height of 30 and an image height of 20 place the image at y + 5.
             // If the image is taller than the region, the offset is negative and the clip trims
             // it.
-            this.leftRasterizer.drawDot(x, (-827947683 * this.mapRegionData.height - leftHeight)/2 + y);
-            this.rightRasterizer.drawDot(x + this.mapRegionData.width * -1625577375 - rightWidth, (-827947683 * this.mapRegionData.height - rightHeight)/2 + y);
+            if (this.clipWithin(savedClip, x, y, this.mapRegionData.width * -1625577375 + x, this.mapRegionData.height * -827947683 + y)) {
+                this.leftRasterizer.drawDot(x, (-827947683 * this.mapRegionData.height - leftHeight)/2 + y);
+                this.rightRasterizer.drawDot(x + this.mapRegionData.width * -1625577375 - rightWidth, (-827947683 * this.mapRegionData.height - rightHeight)/2 + y);
+            }
             // The strip below is drawn with the full region height, so this clip alone limits it
             // to the top image's height.
-            ScriptUtils.toolkit.setClip(x, y, x + this.mapRegionData.width * -1625577375, y + this.topRasterizer.getHeight());
             // The strip starts after the left image and is as wide as the region minus both end
             // widths, so it fills exactly the space between them.
-            this.topRasterizer.drawFillRectDefault(leftWidth + x, y, this.mapRegionData.width * -1625577375 - leftWidth - rightWidth, this.mapRegionData.height * -827947683);
+            if (this.clipWithin(savedClip, x, y, x + this.mapRegionData.width * -1625577375, y + this.topRasterizer.getHeight())) {
+                this.topRasterizer.drawFillRectDefault(leftWidth + x, y, this.mapRegionData.width * -1625577375 - leftWidth - rightWidth, this.mapRegionData.height * -827947683);
+            }
             int bottomHeight = this.bottomRasterizer.getHeight();
             // This clip keeps only the band that is the bottom image's height above the region's
             // bottom edge; the next call again passes the full region height.
-            ScriptUtils.toolkit.setClip(x, y + this.mapRegionData.height * -827947683 - bottomHeight, x + this.mapRegionData.width * -1625577375, this.mapRegionData.height * -827947683 + y);
-            this.bottomRasterizer.drawFillRectDefault(x + leftWidth, this.mapRegionData.height * -827947683 + y - bottomHeight, this.mapRegionData.width * -1625577375 - leftWidth - rightWidth, -827947683 * this.mapRegionData.height);
+            if (this.clipWithin(savedClip, x, y + this.mapRegionData.height * -827947683 - bottomHeight, x + this.mapRegionData.width * -1625577375, this.mapRegionData.height * -827947683 + y)) {
+                this.bottomRasterizer.drawFillRectDefault(x + leftWidth, this.mapRegionData.height * -827947683 + y - bottomHeight, this.mapRegionData.width * -1625577375 - leftWidth - rightWidth, -827947683 * this.mapRegionData.height);
+            }
 
             ScriptUtils.toolkit.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
 
@@ -270,23 +291,7 @@
      */
     @Override
     void drawThumb(boolean flag, int x, int y) {
-        int left = x + this.leftRasterizer.getWidth();
-        int right = x + this.mapRegionData.width * -1625577375 - this.rightRasterizer.getWidth();
-        int top = y + this.topRasterizer.getHeight();
-        int bottom = this.mapRegionData.height * -827947683 + y - this.bottomRasterizer.getHeight();
-        int innerWidth = right - left;
-        int innerHeight = bottom - top;
-        int fillWidth = this.getScrollRatio((byte) 1) * innerWidth / 10000;
-        int[] savedClip = new int[4];
-
-        ScriptUtils.toolkit.getClipBounds(savedClip);
-
-        ScriptUtils.toolkit.setClip(left, top, fillWidth + left, bottom);
-        this.drawFill(left, top, innerWidth, innerHeight, (byte) 103);
-        ScriptUtils.toolkit.setClip(fillWidth + left, top, right, bottom);
-        this.trackRasterizer.drawFillRectDefault(left, top, innerWidth, innerHeight);
-
-        ScriptUtils.toolkit.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+        this.drawInnerArea(x, y);
     }
 
     /**
@@ -294,23 +299,7 @@
      */
     @Override
     void drawTrack(boolean flag, int x, int y) {
-        int left = x + this.leftRasterizer.getWidth();
-        int right = x + this.mapRegionData.width * -1625577375 - this.rightRasterizer.getWidth();
-        int top = y + this.topRasterizer.getHeight();
-        int bottom = this.mapRegionData.height * -827947683 + y - this.bottomRasterizer.getHeight();
-        int innerWidth = right - left;
-        int innerHeight = bottom - top;
-        int fillWidth = this.getScrollRatio((byte) 1) * innerWidth / 10000;
-        int[] savedClip = new int[4];
-
-        ScriptUtils.toolkit.getClipBounds(savedClip);
-
-        ScriptUtils.toolkit.setClip(left, top, fillWidth + left, bottom);
-        this.drawFill(left, top, innerWidth, innerHeight, (byte) 2);
-        ScriptUtils.toolkit.setClip(fillWidth + left, top, right, bottom);
-        this.trackRasterizer.drawFillRectDefault(left, top, innerWidth, innerHeight);
-
-        ScriptUtils.toolkit.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
+        this.drawInnerArea(x, y);
     }
 
     /**
@@ -318,27 +307,7 @@
      */
     @Override
     void drawBorder(boolean visible, int x, int y) {
-        if (visible) {
-            int[] savedClip = new int[4];
-
-            ScriptUtils.toolkit.getClipBounds(savedClip);
-
-            ScriptUtils.toolkit.setClip(x, y, this.mapRegionData.width * -1625577375 + x, this.mapRegionData.height * -827947683 + y);
-            int leftWidth = this.leftRasterizer.getWidth();
-            int leftHeight = this.leftRasterizer.getHeight();
-            int rightWidth = this.rightRasterizer.getWidth();
-            int rightHeight = this.rightRasterizer.getHeight();
-            this.leftRasterizer.drawDot(x, (-827947683 * this.mapRegionData.height - leftHeight)/2 + y);
-            this.rightRasterizer.drawDot(x + this.mapRegionData.width * -1625577375 - rightWidth, (-827947683 * this.mapRegionData.height - rightHeight)/2 + y);
-            ScriptUtils.toolkit.setClip(x, y, x + this.mapRegionData.width * -1625577375, y + this.topRasterizer.getHeight());
-            this.topRasterizer.drawFillRectDefault(leftWidth + x, y, this.mapRegionData.width * -1625577375 - leftWidth - rightWidth, this.mapRegionData.height * -827947683);
-            int bottomHeight = this.bottomRasterizer.getHeight();
-            ScriptUtils.toolkit.setClip(x, y + this.mapRegionData.height * -827947683 - bottomHeight, x + this.mapRegionData.width * -1625577375, this.mapRegionData.height * -827947683 + y);
-            this.bottomRasterizer.drawFillRectDefault(x + leftWidth, this.mapRegionData.height * -827947683 + y - bottomHeight, this.mapRegionData.width * -1625577375 - leftWidth - rightWidth, -827947683 * this.mapRegionData.height);
-
-            ScriptUtils.toolkit.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-
-        }
+        this.drawSurround(visible, x, y);
     }
 
     /**
@@ -346,27 +315,24 @@
      */
     @Override
     void drawEdges(boolean visible, int x, int y) {
-        if (visible) {
-            int[] savedClip = new int[4];
-
-            ScriptUtils.toolkit.getClipBounds(savedClip);
-
-            ScriptUtils.toolkit.setClip(x, y, this.mapRegionData.width * -1625577375 + x, this.mapRegionData.height * -827947683 + y);
-            int leftWidth = this.leftRasterizer.getWidth();
-            int leftHeight = this.leftRasterizer.getHeight();
-            int rightWidth = this.rightRasterizer.getWidth();
-            int rightHeight = this.rightRasterizer.getHeight();
-            this.leftRasterizer.drawDot(x, (-827947683 * this.mapRegionData.height - leftHeight)/2 + y);
-            this.rightRasterizer.drawDot(x + this.mapRegionData.width * -1625577375 - rightWidth, (-827947683 * this.mapRegionData.height - rightHeight)/2 + y);
-            ScriptUtils.toolkit.setClip(x, y, x + this.mapRegionData.width * -1625577375, y + this.topRasterizer.getHeight());
-            this.topRasterizer.drawFillRectDefault(leftWidth + x, y, this.mapRegionData.width * -1625577375 - leftWidth - rightWidth, this.mapRegionData.height * -827947683);
-            int bottomHeight = this.bottomRasterizer.getHeight();
-            ScriptUtils.toolkit.setClip(x, y + this.mapRegionData.height * -827947683 - bottomHeight, x + this.mapRegionData.width * -1625577375, this.mapRegionData.height * -827947683 + y);
-            this.bottomRasterizer.drawFillRectDefault(x + leftWidth, this.mapRegionData.height * -827947683 + y - bottomHeight, this.mapRegionData.width * -1625577375 - leftWidth - rightWidth, -827947683 * this.mapRegionData.height);
-
-            ScriptUtils.toolkit.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-
-        }
+        this.drawSurround(visible, x, y);
+    }
+
+    /**
+     * Sets the clip to the part of the given box that lies inside outer, which holds left, top,
+     * right and bottom. Returns false and leaves the clip alone when no part of the box is inside,
+     * so the caller can skip that piece.
+     */
+    private boolean clipWithin(int[] outer, int left, int top, int right, int bottom) {
+        int clipLeft = Math.max(left, outer[0]);
+        int clipTop = Math.max(top, outer[1]);
+        int clipRight = Math.min(right, outer[2]);
+        int clipBottom = Math.min(bottom, outer[3]);
+        if (clipLeft >= clipRight || clipTop >= clipBottom) {
+            return false;
+        }
+        ScriptUtils.toolkit.setClip(clipLeft, clipTop, clipRight, clipBottom);
+        return true;
     }
 
     /**
